In the sport record list, opening a month does not last. If an open row scrolls out of view and is bound again when the user scrolls back, it returns closed with its arrow reset, although the user never closed it. With several long months open, the user has to reopen rows while reading.

A month the user opened should stay open until they tap it closed, including when the list receives fresh data containing that same month. Rows for other months must still appear closed, and tapping should animate as it does now. Nothing needs to survive leaving the screen.

Every bind puts the row into one fixed state: it cancels the arrow's animation, sets `ivDirection.rotation` to 0f, and sets both `ivDivided` and `rvType` to `View.GONE`. The click listener is the only code that opens a row, and it works purely on the views. Its own comment says that the open or closed state is not stored anywhere and is read back from the child list's visibility. The only trace of the user's choice is therefore a view property that the next bind overwrites.

The unconditional reset exists for a good reason. Views are recycled, so without a reset a row opened for one record would appear open for whichever record is bound to that view next. The reset prevents that mix-up, but it treats a record coming back to the screen exactly like an unrelated record. The bind needs to know which records the user has opened, so removing the reset would only swap one fault for another.

I will keep that knowledge in the adapter, as a private set of the `date` values of open records, called `expandedDates`. The bind looks up `item.date` in the set and derives the arrow angle and both visibilities from the answer. Each row is a monthly record, so `date` probably identifies it uniquely, although whether the server ever sends two records with the same `date` still has to be checked. Positions would be a worse key, because they shift when items are inserted above. Marking the holders as non-recyclable would keep a view from passing to another record, but a row that scrolled away would still be created and bound afresh, and it would give up recycling for rows that each contain a nested list. A flag on `SportRecordRsp` would put view state into a response bean and would be lost whenever new objects arrive.

Take a record whose `date` is 1704067200000 that the user has opened. When it is bound again, the present lines give rotation 0f and `View.GONE` for both views, so the month looks closed. With the new lines the value is found in the set, so the rotation is 180f and both views are `View.VISIBLE`. If the same view is instead bound to a record dated 1706745600000 that was never opened, the lookup fails and the result is 0f and `View.GONE`, exactly as today.

The animation needs care when a bind interrupts it. Cancelling first remains necessary, because a running rotation would otherwise continue to its old target after the angle has been assigned. An open record that is bound again halfway through its turn now lands directly on 180f, the angle at which an open arrow rests. A later tap then closes it by turning from 180 to 360, just as it does for a row that was never rebound. The bind itself does not animate anything, so scrolling back does not replay the opening.

In the listener I keep the test on `rvType.visibility` and only record the outcome: the closing branch removes `item.date`, and the opening branch adds it. Testing the set instead would also work while dates are unique. If two visible records did share a `date`, however, the first tap on the second one could try to close a row that is already closed. With the visibility test, a tap always reverses what is on screen, and the set only has to inform the next bind.

Using a date as the key has one further visible effect. If the same adapter receives fresh data, a month that was open stays open, even when its record is a new object. That is wanted here. `SportRecordFragment` creates the adapter with no arguments, so the constructor stays as it is, and a newly created adapter starts with every month closed. The set grows by at most one entry for each distinct date opened, so I see no need to prune it.

A test should open a record, bind it again to a different holder, and expect both views visible and the rotation at 180f. It should then bind the first holder to a record that was never opened and expect 0f and both views gone. A third case should close the opened record, rebind it and expect it closed, which proves that the entry is removed. A bind during the opening animation is also worth covering. The header comment and the comments beside the reset and the visibility test describe the old behaviour, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Binds each monthly sport record to a collapsible row. The header shows the month, duration,
  * count and koal text, and a nested RecyclerView lists that record's entries through
- * SportRecordTypeAdapter. Every bind resets the arrow, the divider and the child list to the
- * collapsed state, so a recycled row never shows another record as expanded. Tapping the row
- * switches between showing and hiding the child list and divider, and animates the arrow.
+ * SportRecordTypeAdapter. The adapter remembers which records the user has opened, and every bind
+ * sets the arrow, the divider and the child list to the state of the record being bound. An open
+ * record therefore stays open when it scrolls away and back, and a recycled row never shows another
+ * record as expanded. Tapping the row switches between showing and hiding the child list and
+ * divider, and animates the arrow.
  */
 package com.mm.main.adapter.sport
 
@@ -24,6 +26,11 @@
 
 class SportRecordAdapter :
     BaseQuickAdapter<SportRecordRsp, BaseViewHolder>(R.layout.item_sport_record) {
+
+    // Dates (epoch milliseconds) of the records whose child list is open. The date is used rather
+    // than the position or the view, because both of those can come to stand for another record.
+    private val expandedDates = mutableSetOf<Long>()
+
     override fun convert(holder: BaseViewHolder, item: SportRecordRsp) {
         val rvType = holder.getView<RecyclerView>(R.id.record_rv_type)
         // A fresh child adapter and layout manager are created on every bind, so the nested list
@@ -65,18 +72,23 @@
         }
         val ivDirection = holder.getView<ImageView>(R.id.record_iv_direction)
         val ivDivided = holder.getView<View>(R.id.record_view_divided)
-        // Any rotation still running from an earlier bind is cancelled before the angle is reset;
-        // otherwise it would keep turning the arrow on a row that is now collapsed.
+        // Any rotation still running from an earlier bind is cancelled before the angle is set;
+        // otherwise it would keep turning the arrow away from the state of this record.
         ViewCompat.animate(ivDirection).cancel()
-        ivDirection.rotation = 0f
-        ivDivided.visibility = View.GONE
-        rvType.visibility = View.GONE
+        // The state is applied without animation. 180 is the angle at which the arrow of an open
+        // row comes to rest.
+        val expanded = item.date in expandedDates
+        val detailVisibility = if (expanded) View.VISIBLE else View.GONE
+        ivDirection.rotation = if (expanded) 180f else 0f
+        ivDivided.visibility = detailVisibility
+        rvType.visibility = detailVisibility
         // Toggles the record list open or closed and turns the arrow to match
         holder.itemView.setOnClickListener {
 
-            // The open or closed state is not stored anywhere; it is read back from the child
-            // list's visibility.
+            // The child list's visibility decides the direction, so a tap always reverses what is
+            // on screen. The outcome is recorded in expandedDates for the next bind.
             if (rvType.visibility == View.VISIBLE) {
+                expandedDates.remove(item.date)
                 ivDivided.visibility = View.GONE
                 rvType.visibility = View.GONE
                 // Collapsing rotates to 360, which looks the same as 0. For example, 180 to 360
@@ -86,6 +98,7 @@
                     DecelerateInterpolator()
                 ).rotation(360f).start()
             } else {
+                expandedDates.add(item.date)
                 ivDivided.visibility = View.VISIBLE
                 rvType.visibility = View.VISIBLE
                 ViewCompat.animate(ivDirection).setDuration(200).setInterpolator(
